The folded-reasons panel for an offer always receives every remaining reason key from the fixed list, whether or not the offer has any text for that reason. A caller that wants to render only the reasons that were actually filled in has to look up each field again and drop the empty ones itself. We want getShowReason to be able to return, on request, only the folded reasons whose field on the offer is non-empty, in the same order as now. The top reason and the existing one- and two-argument results must stay exactly as they are.

Right now the method picks the top reason. It takes the offer letter's lastreasonsign if that is non-empty. Otherwise it takes "offerabandondesc" when the offer has that text. Then it hands back getAllReasons() with the top key removed as the folded list. The folded list is purely a function of which key went on top. It never looks at the offer's own fields. So for an offer with no reasons at all, the right side still holds all eight keys. The existing tests expect exactly that: an empty left list and a right list of size 8. That default must not move.

The gap is on the caller side. Whoever builds the collapsible panel gets keys like "delaydesc" or "launchinderrdesc" with no sign of whether there is anything to show. It has to repeat the getString lookup and filter on emptiness for every key. That knowledge belongs here, because this class already decides what counts as "having" a reason: for "offerabandondesc" it tests the offer's string with HRStringUtils.isNotEmpty.

I'll make the filtering an explicit option rather than a change of the default. The one- and two-argument getShowReason keep their results unchanged. The two-argument form now delegates to a new three-argument form, passing false for the option. I considered giving the unused-looking isList flag this meaning instead. But callers may already pass true and rely on today's full list, so reusing it would silently change what they get. A separate flag keeps everything that compiles today behaving the same.

Inside the three-argument method, everything up to removeAll stays the same. Afterwards, when the option is set, I drop every remaining key for which the offer has no text. I use removeIf on the freshly built list. It keeps the original order of the survivors, and since getAllReasons builds a new list per call, it cannot disturb another caller. The emptiness test goes into a small private helper that applies HRStringUtils.isNotEmpty to offerInfo.getString(reason), the same test the method already uses for "offerabandondesc". That way both decisions share one rule. The helper assumes every key in getAllReasons is a property of the offer entity. That is probably true, since the lists are used as field names, but it still has to be checked against the entity definition, because getString on an unknown property would fail. The class header describes the folded list as "the remaining keys" and the comment above removeAll as "the other seven keys", so they need a clause about the filtered variant to stay accurate.

Edge cases: the top reason is never filtered, even when it came from lastreasonsign and the offer's own field for it is empty. The option only concerns the panel. A top key that is not in the fixed list does not matter, since removeAll simply finds nothing. An offer with no text anywhere gives two empty lists when filtering, instead of an empty list plus eight keys.

Take an offer with no letter, offerabandondesc set to "candidate declined", delaydesc set to "postponed", and every other reason empty. Under the present lines, and under the new lines with the option off, the left side is ["offerabandondesc"]. The right side is changevaliddesc, delaydesc, abandondesc, rejectdesc, delayreplaydesc, launchinderrdesc and breakupreasontext. With the option on, the left side is the same and the right side is just ["delaydesc"]. For an empty offer with the option on, both sides are empty.

A test should pin down four things. The two existing call shapes still return the eight-key and seven-key lists. The filtered call keeps order when several reasons have text, for example delaydesc and rejectdesc surviving as delaydesc then rejectdesc. The top key never reappears on the right. An offer without any reason text yields an empty right list only when filtering is requested.

@@ -1,7 +1,8 @@
 /*
  * Splits an offer's reason fields into the one shown at the top and the rest, which go into a
  * collapsible panel. getShowReason picks at most one top reason and returns the remaining keys
- * from the fixed list in getAllReasons as the folded ones.
+ * from the fixed list in getAllReasons as the folded ones, or, on request, only those remaining
+ * keys whose field on the offer holds text.
  */
 package kd.tsc.tso.business.domain.offer.service;
 
@@ -28,6 +29,18 @@
     }
 
     public static Pair<List<String>, List<String>> getShowReason(DynamicObject offerInfo, boolean isList) {
+        return getShowReason(offerInfo, isList, false);
+    }
+
+    /**
+     * 与 getShowReason(offerInfo, isList) 相同，但可以只保留有内容的折叠原因
+     * @param offerInfo
+     * @param isList
+     * @param onlyWithText 为 true 时，折叠面板中只返回在 offerInfo 上有非空文本的原因，顺序不变
+     * @return <显示在上面的原因, 显示在下面的原因>
+     */
+    public static Pair<List<String>, List<String>> getShowReason(DynamicObject offerInfo, boolean isList,
+            boolean onlyWithText) {
         DynamicObject letter = offerInfo.getDynamicObject("offerletter");
         List<String> showReasonList = Lists.newArrayListWithCapacity(8);
         // The top reason comes first from the offer letter's lastreasonsign value when that is
@@ -40,10 +53,18 @@
         }
         // getAllReasons builds a new mutable list on every call, so removeAll here changes no
         // other caller's list. For example, a top list of ["offerabandondesc"] leaves the other
-        // seven keys in their original order.
+        // seven keys in their original order. With onlyWithText, keys whose field on the offer is
+        // empty are dropped as well, and the survivors keep that same order.
         List<String> allReasons = getAllReasons();
         allReasons.removeAll(showReasonList);
+        if (onlyWithText) {
+            allReasons.removeIf(reason -> !hasReasonText(offerInfo, reason));
+        }
         return Pair.of(showReasonList, allReasons);
+    }
+
+    private static boolean hasReasonText(DynamicObject offerInfo, String reason) {
+        return HRStringUtils.isNotEmpty(offerInfo.getString(reason));
     }
 
     public static List<String> getAllReasons() {
